The tint that getTint returns carries an alpha of twice the palette threshold, but nothing keeps that doubled value inside what one colour channel can hold. A threshold of 128 or more wraps round, so a palette that should tint most strongly comes out faint or with no alpha at all. A threshold below zero wraps the other way and comes out nearly solid. Alpha should stop at full strength at the top and at zero at the bottom. Thresholds whose double already fits must give exactly the tint they give today, and red, green and blue must not change.

The last statement of getTint builds a Frame from the chosen palette: red, green and blue come from baseColor, and the fourth argument is the threshold times two, cast to a byte. The comment above it calls that fourth value alpha and gives 40 to 80 as the example. The cast is the weak point. It keeps the low eight bits and drops the rest, so any doubled value outside 0 to 255 silently becomes some other value instead of the nearest one that fits.

The colour channels show how the bytes are meant to be read. A red of 255 is cast the same way and becomes the byte -1, so Frame probably treats its arguments as unsigned. On that reading alpha has the full range 0 to 255, and the largest threshold that doubles safely is 127, which gives 254. From 128 upwards the result falls off a cliff: 128 doubles to 256 and the cast leaves 0, the opposite of what a high threshold asks for.

Two inputs make the difference plain. With a threshold of 130 the present line computes 260, and the cast yields 4, an almost clear tint; with the change it yields 255, stored as the byte -1. With a threshold of 40 the present line yields 80, and it still yields 80 afterwards. At the other end, a threshold of -5 doubles to -10, which reads as 246 unsigned today and becomes 0 once the lower bound is respected.

I want the limit where the doubling happens, because that is where the range is exceeded. Capping the threshold itself at 127 is tempting, but it would top out at 254 and never reach full alpha. Changing the palette data or its threshold would reach other readers of Palette, and the factor of two is this class's own rule. So a small private helper, toAlpha, takes the palette and returns the finished byte, with the two bounds and the factor named as constants next to the class's field.

The helper takes the Palette and not a number on purpose. I still have to check how threshold is declared, and reading the field inside the comparisons avoids committing to a type in a parameter or a local variable. That check matters for the lower bound too: if the field is a signed byte that is meant to carry values above 127, those would arrive negative and become 0, and the widening would have to be settled in Palette first. I consider that unlikely, since the present doubling already misreads such values.

Everything that fits stays on the same arithmetic. The two range checks only intercept doubled values above 255 or below 0, and the final return in the helper is the same multiplication and cast as before. The three colour arguments are left alone, because I expect baseColor to deliver components that already lie between 0 and 255. The choice of palette, and the black and white answers that the method's Javadoc describes, have no part in this problem either.

The Javadoc on getTint explains which palette is picked but says nothing about alpha, so I add the rule there, where someone calling the method would look for it. The comment at the return has to change as well, since a flat statement that alpha is twice the threshold is no longer true at the ends. For callers nothing moves: CharacterSelectScreen creates the resolver with itself as both board and parent, and the constructor keeps its signature.

A test should pin the edges and not just the middle. Palettes with thresholds of 0, 40 and 127 should give alpha bytes reading as 0, 80 and 254, which guards the unchanged range. Thresholds of 128 and 130 should both read as 255, and a negative one should read as 0. It should also compare red, green and blue for one of the capped palettes, so that the limit is shown to touch alpha only.

@@ -1,11 +1,32 @@
 package app.game;
 
 public final class TileColorResolver extends AvatarRenderer {
+    /** Lowest and highest alpha that fit one unsigned colour channel. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /** Alpha steps for each step of a palette threshold. */
+    private static final int ALPHA_PER_THRESHOLD = 2;
+
     public final CharacterSelectScreen board;
 
     public TileColorResolver(CharacterSelectScreen board, Widget parent) {
         super(parent);
         this.board = board;
+    }
+
+    /**
+     * Alpha byte for a palette: twice its threshold, held between 0 and 255. A bare byte cast would
+     * wrap instead, so that a threshold of 130 (260 when doubled) came out as 4, almost clear. Here
+     * it gives 255, and a threshold below zero gives 0.
+     */
+    private static byte toAlpha(Palette palette) {
+        if (palette.threshold * ALPHA_PER_THRESHOLD > MAX_ALPHA) {
+            return (byte) MAX_ALPHA;
+        }
+        if (palette.threshold * ALPHA_PER_THRESHOLD < MIN_ALPHA) {
+            return (byte) MIN_ALPHA;
+        }
+        return (byte) (palette.threshold * ALPHA_PER_THRESHOLD);
     }
 
     @Override
@@ -17,6 +38,9 @@
      * Black when the character's id is -1, white when the slot rejects its current stat id. A
      * stat id of 0 or more takes its palette from flags at the slot index. A negative id uses the
      * profile palette picked by slot ordinal 2 through 9, and palette 0 for any other ordinal.
+     *
+     * A tint taken from a palette has the palette's base colour and an alpha of twice its threshold.
+     * That alpha stops at 255 for high thresholds and at 0 for negative ones.
      */
     @Override
     public final Frame getTint(BodySlot slot) {
@@ -61,7 +85,7 @@
                     break;
             }
         }
-        // Alpha is twice the palette threshold, so 40 gives 80.
-        return new Frame((byte) fromId.baseColor.getRed(), (byte) fromId.baseColor.getGreen(), (byte) fromId.baseColor.getBlue(), (byte) (fromId.threshold * 2));
+        // Alpha is twice the palette threshold within 0 to 255, so 40 gives 80 and 130 gives 255.
+        return new Frame((byte) fromId.baseColor.getRed(), (byte) fromId.baseColor.getGreen(), (byte) fromId.baseColor.getBlue(), toAlpha(fromId));
     }
 }
